The dialog for choosing on which sabores an adicional goes only lets the user tick rows one at a time. On a pizza with several sabores, putting an adicional on the whole pizza or clearing it takes one tap per row. I want a single button in the dialog that checks every row, or clears them all when they are already checked, without closing the dialog, so the user can still adjust before Confirmar. Its label should say what it will do next. On a pizza with one sabor or none it should not appear, and Confirmar and Cancelar must keep behaving as they do.

Today `showDialog` builds a multi-choice `AlertDialog` whose rows are a copy of the pizza's sabores. It shares the `marcados` array with the builder and keeps it in step from the `OnMultiChoiceClickListener`. Confirmar walks that array in row order and passes the checked sabores to `controller.setAdicionalSabores`. The only way to change the selection is to tap rows one by one. Take a pizza with three sabores and an adicional that is on only the first: `marcados` starts as true, false, false. Getting it on all three takes two taps, and taking it off entirely, which the class comment says happens when Confirmar is pressed with nothing checked, means unchecking each row by hand.

What I want is a neutral button labelled "Todos" when some row is unchecked and "Nenhum" when every row is checked. Pressing it sets every entry of `marcados` to the same value and brings the visible check marks into line. With the three-sabor example, one press turns the array into true, true, true, the label becomes "Nenhum", and Confirmar hands over all three sabores in row order. A second press clears the array, the label goes back to "Todos", and Confirmar passes an empty list, exactly as if the user had unchecked each row.

The obvious route, `setNeutralButton` with a `DialogInterface.OnClickListener`, does not work here. The builder's button listeners always dismiss the dialog afterwards, so the user would lose the chance to review before Confirmar. Instead I pass `null` as the builder listener, switch from `.show()` to `.create()`, and set a plain `View.OnClickListener` on the button from an `OnShowListener`. The button only exists once the dialog has been shown. A listener set on the button directly overrides the dismiss-on-click wiring. I also considered adding a "Todos" entry as an extra row in the list. That would shift every index against `sabores` and `marcados`, and the Confirmar loop depends on those indices matching, so it is a worse fit.

Ticking the rows needs two updates. `marcados` is what Confirmar reads. The on-screen check state lives in the dialog's `ListView`, which I update with `setItemChecked`. That call does not go through the multi-choice listener, so I write the array myself in the same loop. `marcados` is the array the dialog was built from, so rows recycled while scrolling stay consistent.

The label has to follow single-row taps too. If the user checks the last unchecked row by hand, the button should read "Nenhum". So the multi-choice listener also fetches the neutral button from the `DialogInterface` it receives, cast to `AlertDialog`, and refreshes its text. Two small static helpers keep this in one place: one reports whether every entry is true, the other turns that into the label. The builder uses the same label helper for the initial text, so an adicional that is already on every sabor opens with "Nenhum".

With one sabor the button adds nothing over tapping the row. With no sabores, "every row checked" is vacuously true and the button would read "Nenhum" and do nothing. So I only add the neutral button when `sabores.size() > 1`, and the show listener returns early when `sabores.size() < 2`. The builder chain therefore becomes a `builder` local so the button can be added conditionally. When the button is not added, the dialog leaves it hidden. The label refresh in the multi-choice listener then only changes the text of a hidden button, and I still guard it against a null result.

Cancelar stays `null` and still closes without touching the pizza. Confirmar's body is unchanged. The single caller, `PizzaActivity`, keeps calling `showDialog(this, adicional, mController)` with the same signature. The header comment's closing description should mention the new button. Its claim that the flags array records every tap until close stays true, because the button writes the same array. New imports are `View`, `Button` and `ListView`.

A test should open the dialog for a pizza with three sabores and an adicional on one of them. It should check that the neutral button reads "Todos", that pressing it leaves the dialog showing, and that all three rows are checked with the label now "Nenhum". Confirmar should then pass the three sabores in order. Another case should press the button twice and confirm an empty list reaches the controller. A last one should check that with a single sabor no neutral button is visible.

@@ -2,11 +2,16 @@
  * Shows a multi-choice dialog of the pizza's current sabores and, on Confirmar, hands the checked
  * ones to the controller as the sabores of one adicional. The first checks come from the pizza's
  * own copy of the adicional, found by equality, and the flags array records every tap until the
- * dialog closes. Cancelar leaves the pizza untouched.
+ * dialog closes. Cancelar leaves the pizza untouched. When there is more than one sabor, a Todos
+ * button checks every row, or clears them all once every row is checked, without closing the
+ * dialog.
  */
 package br.com.syrotix.gourmet.pizza.view.dialog;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +47,7 @@
             marcados[i] = index >= 0 && atual.containsSabor(sabores.get(i));
         }
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(adicional.getDescricao() + ": em quais sabores?")
                 .setMultiChoiceItems(descricoes, marcados, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -50,6 +55,8 @@
                         // The same array given to the builder, kept in step so that Confirmar
                         // reads the last state of each row.
                         marcados[which] = isChecked;
+                        Button todos = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (todos != null) todos.setText(rotuloTodos(marcados));
                     }
                 })
                 .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
@@ -63,7 +70,41 @@
                         controller.setAdicionalSabores(adicional, escolhidos);
                     }
                 })
-                .setNegativeButton("Cancelar", null)
-                .show();
+                .setNegativeButton("Cancelar", null);
+        // Checking every row at once is only worth offering when there is more than one row.
+        if (sabores.size() > 1) builder.setNeutralButton(rotuloTodos(marcados), null);
+
+        final AlertDialog alerta = builder.create();
+        alerta.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (sabores.size() < 2) return;
+                // Set on the button itself so that the tap does not close the dialog.
+                alerta.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean marcar = !todosMarcados(marcados);
+                        ListView lista = alerta.getListView();
+                        for (int i = 0; i < marcados.length; i++) {
+                            marcados[i] = marcar;
+                            lista.setItemChecked(i, marcar);
+                        }
+                        ((Button) v).setText(rotuloTodos(marcados));
+                    }
+                });
+            }
+        });
+        alerta.show();
+    }
+
+    private static boolean todosMarcados(boolean[] marcados) {
+        for (boolean marcado : marcados) {
+            if (!marcado) return false;
+        }
+        return true;
+    }
+
+    private static String rotuloTodos(boolean[] marcados) {
+        return todosMarcados(marcados) ? "Nenhum" : "Todos";
     }
 }
